Several of the JSON anchor helpers only understand JSON pointers written in the URI fragment form, such as "#/items/0". They drop the first two characters without checking them. A pointer in the plain form, such as "/items/0", is misread: "/items" is looked up as the key "tems". This affects building Author paths and locating live tree nodes, so navigating to a problem whose anchor carries a plain pointer can silently land on the wrong node or fail. Both forms should give the same result, and malformed pointers should resolve to nothing rather than to a guess.

Three places turn a JSON pointer into a sequence of reference tokens: buildPath, buildPathWithoutModel and findTreeItem. All three do it the same way. They check that the pointer is longer than one character and then take substring(2).split("/"). That only works for the fragment form "#/...". Nothing checks that the two characters skipped really are "#" and "/". For "/items/0" the skipped characters are "/" and "i", so the token list becomes "tems" and "0". For "/a/0/b" the substring is "/0/b", which splits into an empty token, "0" and "b".

The consequences differ by caller. findTreeItem looks up "tems" among the root's children. It usually finds nothing and returns null, but it could match a real key of that name and return a wrong node. buildPathWithoutModel is given "/a/0/b" and starts from the empty token, assuming NumberParserUtil rejects the empty string. It emits "/JSON" and an empty name step, then "[1]" for the 0, then "/b", which gives "/JSON/[1]/b". The fragment form "#/a/0/b" gives "/JSON/a[1]/b". createAnchor builds its TokenIndexPath from whatever buildPath returns, so without a model a plain pointer can yield an anchor for a node that does not exist.

The pointer forms are mixed elsewhere in this class too. normalizePointer and normalizeTreePointer produce plain pointers like "/items/2". getLocationBounds and the tests work with plain pointers such as "/a/1/b". hasTreeItemAt builds a plain pointer and has to prefix "#" by hand before calling findTreeItem, only because of the two-character skip. getOffsetOfJsonAnchor passes the anchor's pointer to the tree lookup as given. If a JSONPointerAnchor carries the plain form, the tree lookup misses and the code falls back to the Author model supplier, or it hits the wrong node. The fallback itself copes with both forms. locateInDocument goes through normalizePointer, which splits on "/" and always skips the first piece, and that piece is "#" for the fragment form and "" for the plain form. So the asymmetry lives entirely in the three token splitters.

The fix I want is one private helper that turns a pointer into its tokens and accepts both representations. If the pointer starts with "#", drop that single character. What remains must start with "/". If it does, the tokens are the rest after that slash, split on pathSeparator. If it does not, the helper returns null, meaning there are no tokens to walk. That covers "" and "#", which both name the whole document, and also anything malformed like "x/a" or "#a". buildPath, buildPathWithoutModel and findTreeItem then read their segments from this helper and treat null the way they treat a too-short pointer today.

I considered the more local alternative of checking startsWith("#") in each of the three methods and picking substring(1) or substring(2). That repeats the same decision three times. It also still accepts garbage such as "xa/b", where the second character is not a slash. A single helper keeps the three methods in agreement, and that agreement matters. buildPath hands its argument straight to buildPathWithoutModel when there is no document model, so the two must parse identically.

I am deliberately not adding percent-decoding of the fragment form, even though the URI fragment representation of a JSON pointer allows it. The pointers that reach buildPath through getAnchorAt come from JsonPointerUtil.getJsonPointerAtOffset, which probably does not percent-encode keys. Decoding would then corrupt a key such as "50%ab". The "~0" and "~1" escapes stay where they are today: the tokens keep them, and the existing JSONPointer.unescape calls handle them.

Behaviour for the fragment form must stay exactly as it is. For "#/a" the old code takes substring(2), giving "a". The helper drops "#" to get "/a" and then takes substring(1), also "a". "#/" becomes "" under both, which splits into one empty token, the key "". "#//a" gives an empty token and "a" under both. "#" and "" are still rejected, so buildPath still returns an empty path for them and findTreeItem still returns null. Trailing empty tokens are dropped by String.split in both versions, so "#/a/" still reads as "#/a". A null pointer passed to buildPath or buildPathWithoutModel throws a NullPointerException today. The helper calls startsWith on it directly, so that does not change. findTreeItem keeps its own null check before calling the helper.

Only plain-form and malformed pointers change behaviour, which is what the task asks for. "#a/b" today skips "#a" and walks "/b" as an empty token and "b". "xa/b" today walks "/b" the same way. Both now yield no tokens: an empty path from buildPath and null from findTreeItem. Those results were never meaningful, so resolving them to nothing is the honest answer.

In buildPath the segments array moves up to method level. It replaces the length check as the guard, and the old inner declaration goes away, so the loop reads the outer array. In buildPathWithoutModel the guard likewise becomes a null check on the helper's result. In findTreeItem the condition becomes "segments are not null and the model is not null", and the inner split disappears. The comments in buildPath and findTreeItem talk about the first two characters being skipped, so I rewrite them to describe both accepted forms and the rejection case.

hasTreeItemAt no longer needs the "#" prefix. Its non-empty pointer is always built from steps that begin with "/", so it is already a valid plain pointer, and I can pass it through as is. Its comment explains the prefix by the two-character skip, so that comment has to change as well. getOffsetOfAnchor still prefixes "#" to the result of normalizeTreePointer. That stays correct and I leave it alone. Only the comment in getOffsetOfJsonAnchor gains a note that either form works in both of its lookups.

A worked example: findTreeItem("/items/0") on a document whose root object has an "items" array. Today the tokens are "tems" and "0". The root has no "tems" child, so the result is null, getOffsetOfPointer returns -1, and getOffsetOfJsonAnchor falls back to the Author model. With the helper, the tokens are "items" and "0", the array's first child is found, and the offset comes straight from the live tree, just as it does for "#/items/0".

A second example, without a model: buildPathWithoutModel("/a/0/b", true, false) today gives "/JSON/[1]/b", as worked out above. Afterwards the tokens are "a", "0" and "b". "a" emits "/JSON/a". "0" appends "[1]" and sets first. "b" is appended as "/b". The result is "/JSON/a[1]/b", identical to the existing expectation for "#/a/0/b", which still holds.

Tests should pin down that each pair of forms gives the same result. buildPathWithoutModel should agree for "#/a/0/b" and "/a/0/b", and for "#/a/0/1" and "/a/0/1", both with and without indexes. "", "#", "#a/b" and "xa/b" should all give an empty path. "/" and "#/" should both give the path for the key "". With a document model, buildPath and createAnchor should return equal results for a plain pointer and its fragment twin. getOffsetOfJsonAnchor should return the same offset for both forms, and it should not call the source model supplier when the tree resolves the plain form.

@@ -244,12 +244,12 @@
     LiveTreeModel tree = documentModel != null ? documentModel.getLiveTreeModel() : null;
     if (tree != null) {
       ITokenItem parentNode = null;
-      // An empty pointer means the root. Otherwise "#" is prefixed because findTreeItem skips the
-      // first two characters.
+      // An empty pointer means the root. Otherwise the pointer is in the plain form "/a/0", which
+      // findTreeItem accepts as it is.
       if (pointer.isEmpty()) {
         parentNode = (ITokenItem) tree.getRoot();
       } else {
-        parentNode = findTreeItem("#" + pointer, documentModel); //$NON-NLS-1$
+        parentNode = findTreeItem(pointer, documentModel);
       }
       if (parentNode != null) {
         List children = tree.getChildren(parentNode);
@@ -337,9 +337,11 @@
    */
   public static String buildPath(String pathId, boolean withIndexes, boolean withAttributes, SyntaxDocumentBase documentModel) {
     StringBuilder path = new StringBuilder();
-    // pathId must start with "#/" since the first two characters are skipped. "#" or "" gives an
+    // pathId may be in the URI fragment form "#/a/0" or in the plain form "/a/0"; both give the
+    // same path. "#", "" or a pointer that does not start with "/" after the optional "#" gives an
     // empty path.
-    if (pathId.length() > 1) {
+    String[] segments = getPointerSegments(pathId);
+    if (segments != null) {
       if (documentModel == null) {
         // A simple parsing environment
         return buildPathWithoutModel(pathId, withIndexes, withAttributes);
@@ -354,8 +356,8 @@
         // directly inside an array adds another.
         boolean arrayChild = true;
         // With indexes, "#/items/0" on an object root builds "/JSON/items[1]", and "#/0" on an
-        // array root builds "/array/array[1]".
-        String [] segments = pathId.substring(2).split("/");
+        // array root builds "/array/array[1]". The plain pointers "/items/0" and "/0" build the
+        // same paths.
         for (int i = 0; i < segments.length; i++) {
           String segment = segments[i];
           parentName = currentNode.getName();
@@ -432,9 +434,11 @@
     StringBuilder path = new StringBuilder();
     // Without a model, any segment that parses as a number other than -1 is taken as an array
     // index, even an object key like "2". Output matches buildPath: "#/items/0" gives
-    // "/JSON/items[1]", and "#/a/0/1" gives "/JSON/a[1]/array[2]".
-    if (jsonPointer.length() > 1) {
-      String [] segments = jsonPointer.substring(2).split("/"); //$NON-NLS-1$
+    // "/JSON/items[1]", and "#/a/0/1" gives "/JSON/a[1]/array[2]". The plain forms "/items/0" and
+    // "/a/0/1" give the same paths. "#", "" or a pointer that does not start with "/" after the
+    // optional "#" gives an empty path.
+    String [] segments = getPointerSegments(jsonPointer);
+    if (segments != null) {
       boolean first = true;
       boolean arrayChild = true;
       String parentName = null;
@@ -581,6 +585,28 @@
   }
 
   /**
+   * Split a JSON pointer into its reference tokens. The URI fragment form, such as "#/a/0", and
+   * the plain form, such as "/a/0", give the same tokens. The tokens keep their "~0" and "~1"
+   * escapes.
+   *
+   * @param pointer The JSON pointer. Must not be <code>null</code>.
+   *
+   * @return The reference tokens, or <code>null</code> if the pointer is "" or "#", which refer to
+   * the whole document, or if it does not start with "/" after the optional "#".
+   */
+  private static String[] getPointerSegments(String pointer) {
+    String[] segments = null;
+    // Only one leading "#" is dropped, so "##/a" is rejected.
+    String body = pointer.startsWith("#") ? pointer.substring(1) : pointer; //$NON-NLS-1$
+    if (body.startsWith(pathSeparator)) {
+      // "/" gives the single empty token, the key "". Trailing empty tokens are dropped by split,
+      // so "/a/" is read as "/a".
+      segments = body.substring(1).split(pathSeparator);
+    }
+    return segments;
+  }
+
+  /**
    * Locate a live tree node by its JSON pointer.
    * 
    * @param pointer The JSON pointer as anchor.
@@ -590,15 +616,15 @@
    */
   private static ITokenItem findTreeItem(String pointer, SyntaxDocumentBase documentModel) {
     ITokenItem item = null;
-    // Pointers must start with "#/"; the first two characters are skipped. Any unmatched key, or a
-    // non-numeric or out-of-range index, gives null, which also ends the loop.
-    if (pointer != null 
-        && pointer.length() > 1
+    // Both "#/a/0" and "/a/0" are accepted. A pointer to the whole document ("" or "#"), a pointer
+    // that does not start with "/" after the optional "#", any unmatched key, or a non-numeric or
+    // out-of-range index gives null, which also ends the loop.
+    String[] segments = pointer != null ? getPointerSegments(pointer) : null;
+    if (segments != null
         && documentModel != null) {
       LiveTreeModel tree = documentModel.getLiveTreeModel();
       if (tree != null) {
         item = (ITokenItem) tree.getRoot();
-        String [] segments = pointer.substring(2).split("/");
         for (int i = 0; i < segments.length 
             && item != null; i++) {
           String segment = segments[i];
@@ -704,7 +730,7 @@
    */
   public static int getOffsetOfJsonAnchor(JSONPointerAnchor anchor, SyntaxDocumentBase documentModel, Supplier< Object> sourceModelProvider) {
     // Same two-step lookup as getOffsetOfAnchor, but the pointer is passed to the tree lookup as
-    // given.
+    // given. Both lookups accept the "#/a/0" and the plain "/a/0" forms.
     int offset = getOffsetOfPointer(anchor.getJsonPointer(), documentModel);
     if (offset == -1) {
       int[] bounds = locateInDocument(anchor.getJsonPointer(), sourceModelProvider.get());
